The hash helpers can fold single numbers, lists and maps into a running hash, but there is no helper for arrays. A class with an array field has to use the array's own hashCode, which depends on identity, so two objects holding equal data get different hashes. Putting the array inside a list has the same problem.

Please support folding arrays by content: every primitive array type as well as object arrays, including nested ones. The comments should say how arrays inside lists are treated. Existing helpers must keep their signatures and results.

The hash helpers here all do the same thing: take a value's hashCode, add a seed, and multiply by a factor. hashFloat and hashDouble do it for single numbers, and hashList and hashMap do it for collections. That is enough to write a class's hashCode as a chain of calls, until the class has an array field. No helper has a parameter type that accepts a FloatArray, an IntArray or an Array.

The cause of the trouble is the platform rather than the formula. An array on the JVM inherits hashCode from Object, so it reflects identity and not elements. A list is different, and the comment on hashList says so: equal lists in the same order give the same result. Someone who reads that comment may well expect arrays to behave alike, and nothing in these helpers tells them otherwise.

The tempting workaround is to wrap the array in a list and call hashList. For a primitive array this goes wrong quietly. In Java, Arrays.asList applied to an int[] gives a list with one element, the array itself, and in Kotlin listOf does the same with any array passed as a single argument. The call compiles because hashList accepts List<*>, but the list's hashCode then asks the array for its identity hash. In Kotlin, toList does give a correct content hash, but it copies the array and boxes each primitive element just to compute one Int.

Take two separate int arrays that both hold 1 and 2, with seed 0 and multiplier 31. Today, if each is placed in a list of its own, the list hash is 31 plus the identity hash of the array, so the two folded results almost always differ and also change from one process to the next. With content hashing, the array hash is 31 * (31 * 1 + 1) + 2, which is 994, and the fold gives 994 * 31 = 30814 for both arrays. This is also what a plain list of the integers 1 and 2 gives under the same fold, since its hashCode is 994 too.

I add one function name, hashArray, with an overload per array type. Each primitive array is a separate JVM type, so the overloads have distinct signatures and the compiler picks the right one from the argument. A single function taking Any and branching on the type would be shorter, but it would also accept things that are not arrays and would need a decision at run time about what to do with them. I cover all eight primitive types, because a gap such as a missing ShortArray overload would push a caller straight back to the identity hash.

The existing helpers disagree about parameter order: hashFloat and hashMap take the value first, while hashDouble and hashList take the seed and multiplier first. I follow the second form for every overload, so that switching from hashList to hashArray changes only the name and the last argument. Reordering the older functions would break callers for the sake of tidiness, so I leave their signatures alone.

For primitive arrays, contentHashCode from the Kotlin standard library does the work, and no import is needed. It agrees with the single-value helpers for floating point numbers. All NaN values hash alike, while 0.0f and -0.0f hash differently, exactly as hashFloat treats them. That is worth writing down, because someone comparing elements with == would expect the opposite in both cases. It also matches contentEquals, which is what an equals method should use next to this hash.

Object arrays need a little more care. contentHashCode on an Array calls hashCode on each element, so an array of int arrays would be back to identity one level down. I use contentDeepHashCode instead, which goes into nested arrays, primitive ones included. With seed 0 and multiplier 31, an outer array holding only the int array of 1 and 2 has the deep hash 31 + 994 = 1025, and the fold gives 31775. If the elements are not arrays, the deep and the shallow hash are equal, so flat arrays lose nothing by this choice.

The deep version has one limit that belongs in the comment. An array that contains itself has no usable deep hash, because the walk never reaches an end. Null elements are harmless and count as 0. The descent also stops at anything that is not an array, so an array stored in a list that is itself an element still counts by identity.

I do not change hashList to look inside its elements. Doing so would give different results for lists that hold arrays, and it would no longer match the list's own hashCode, which its comment promises. A sentence in that comment pointing to hashArray is the better remedy, because that is where the wrapping mistake would be made. The description at the top of the file should mention arrays as well, since "a value's hashCode" would not be accurate for the new functions.

Compatibility is easy to judge, as the name is new and the old hash functions keep their bodies. The callers I know of use the text and drawable helpers, such as appendThree, concatInt and createShapeDrawable, and none of those is involved. One thing for new callers to remember is that arrays are mutable: the result follows the current elements, so modifying an array while its owner is a key in a hash map loses the entry. That applies to any content hash, and the comment says that the result changes with the array.

A test should pin down that two distinct arrays with equal elements give the same result, for each overload, and that the int array of 1 and 2 gives 30814 with seed 0 and multiplier 31. Order has to matter, so 2 followed by 1 should give 31744. An empty array has the content hash 1 and should therefore give 31. For object arrays, I would check that a flat array of strings agrees with hashList on the same strings, and that two separately built nested arrays with equal contents agree with each other. The last of these would fail if someone replaced the deep hash with the shallow one.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers grouped as JvmStatic functions. They append several values to a
- * caller-owned StringBuilder, fold a value's hashCode into a running hash, and build strings,
- * drawables, animations, lists and maps. The StringBuilder helpers mutate the builder passed in
+ * caller-owned StringBuilder, fold a value's hashCode into a running hash, with arrays counted by
+ * content rather than by identity, and build strings, drawables, animations, lists and maps. The
+ * StringBuilder helpers mutate the builder passed in
  * and keep no state of their own, so call order on a shared builder decides the text produced.
  */
 package lib.page.core
@@ -46,12 +47,30 @@
     // ── hashCode chain: (a.hashCode() + seed) * mult ──────────────────────
     @JvmStatic
     fun hashFloat(f: Float, h: Int, m: Int): Int = (f.hashCode() + h) * m
+
+    /**
+     * Folds a FloatArray by content. Each element is hashed the way hashFloat hashes one value,
+     * so all NaN values count as equal while 0.0f and -0.0f do not.
+     */
+    @JvmStatic
+    fun hashArray(h: Int, m: Int, arr: FloatArray): Int =
+        (arr.contentHashCode() + h) * m
+
     /**
      * Same fold as hashFloat with the hash and multiplier first. Int arithmetic wraps silently on
      * overflow, so large seeds or multipliers give negative results without an error.
      */
     @JvmStatic
     fun hashDouble(h: Int, m: Int, d: Double): Int = (d.hashCode() + h) * m
+
+    /**
+     * Folds a DoubleArray by content. NaN and signed zeros are treated as in the FloatArray
+     * overload.
+     */
+    @JvmStatic
+    fun hashArray(h: Int, m: Int, arr: DoubleArray): Int =
+        (arr.contentHashCode() + h) * m
+
     /**
      * Kotlin % keeps the sign of the dividend, so i=1, extra=0, offset=3, modulus=5 gives -2
      * rather than 3. A modulus of 0 throws ArithmeticException.
@@ -60,6 +79,37 @@
     fun wrapIndex(i: Int, extra: Int, offset: Int, modulus: Int): Int =
         (i + extra - offset) % modulus
 
+    // ── array content hash: (a.contentHashCode() + seed) * mult ───────────
+    /**
+     * Folds an IntArray by content, so arrays with equal elements in the same order give the same
+     * result. For example h=0, m=31, arr=[1, 2] gives 30814, and arr=[] gives 31. The result
+     * follows the current elements, so it changes when the array is modified. The overloads for
+     * the other primitive arrays work the same way.
+     */
+    @JvmStatic
+    fun hashArray(h: Int, m: Int, arr: IntArray): Int =
+        (arr.contentHashCode() + h) * m
+
+    @JvmStatic
+    fun hashArray(h: Int, m: Int, arr: LongArray): Int =
+        (arr.contentHashCode() + h) * m
+
+    @JvmStatic
+    fun hashArray(h: Int, m: Int, arr: ShortArray): Int =
+        (arr.contentHashCode() + h) * m
+
+    @JvmStatic
+    fun hashArray(h: Int, m: Int, arr: ByteArray): Int =
+        (arr.contentHashCode() + h) * m
+
+    @JvmStatic
+    fun hashArray(h: Int, m: Int, arr: CharArray): Int =
+        (arr.contentHashCode() + h) * m
+
+    @JvmStatic
+    fun hashArray(h: Int, m: Int, arr: BooleanArray): Int =
+        (arr.contentHashCode() + h) * m
+
     // ── hashCode chain: (a.hashCode() + seed) * mult ──────────────────────
     @JvmStatic
     fun hashString(h: Int, m: Int, s: String): Int =
@@ -67,7 +117,8 @@
 
     /**
      * Uses the list's content-based hashCode, so equal lists in the same order give the same
-     * result.
+     * result. Elements that are arrays still count by identity, because the list calls their own
+     * hashCode. Pass an array to hashArray instead of placing it in a list.
      */
     @JvmStatic
     fun hashList(h: Int, m: Int, lst: List<*>): Int =
@@ -79,6 +130,17 @@
     @JvmStatic
     fun hashMap(map: Map<*, *>, h: Int, m: Int): Int =
         (map.hashCode() + h) * m
+
+    /**
+     * Folds an object array by content. Nested arrays, primitive ones included, also count by
+     * content, and null elements are allowed. If no element is an array, the result equals
+     * hashList on a list of the same elements. An array held inside a list or map element still
+     * counts by identity. The matching comparison for an equals method is contentDeepEquals.
+     * An array that contains itself must not be passed, since it has no defined deep hash.
+     */
+    @JvmStatic
+    fun hashArray(h: Int, m: Int, arr: Array<*>): Int =
+        (arr.contentDeepHashCode() + h) * m
 
     // ── GradientDrawable with a single shape type ─────────────────────────
     @JvmStatic
